The embedded HTTP listener only understands POST bodies that declare a Content-Length. A client that sends its body with chunked transfer encoding gets its request accepted, but the app receives an empty payload. A client that sends "Expect: 100-continue" gets no interim reply, so it holds the body back until it gives up waiting.

Accept both ways of sending, and deliver the complete UTF-8 payload to the app. If a request has both chunked encoding and a length, chunked wins. Malformed chunks give an empty payload, and a body cut short keeps what arrived. Plain Content-Length requests must behave as before.

The POST path hangs on one number. `readPostData` starts with `contentLength = 0`, walks the header lines, and changes that number only when a line starts with "content-length:". The body is read only inside `if (contentLength > 0)`. A request that frames its body in any other way never enters that block, and its data stays unread in the stream.

HTTP/1.1 has a second common way to frame a body. With "Transfer-Encoding: chunked" the client sends no total length. It sends a hexadecimal size line, that many bytes, a line break, and so on until a chunk of size zero. Clients that stream a body without knowing its size in advance use this form, so it is reasonable for a listener that takes display content from arbitrary clients to accept it.

Take a POST with that header and the body "5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n". Under the present lines no header matches "content-length:", `contentLength` stays 0, and `postData` is an empty string. `onMessageReceived` still fires with the request line, and `onWifiEventReceived` fires with nothing in it, which makes the loss hard to notice. Under the new lines `isChunked` becomes true, the two chunks are joined, and the callback receives "hello world".

The second gap concerns timing. A client may send "Expect: 100-continue" together with its headers and wait for an interim status line before it sends the body. The present loop ignores that header and goes straight to `reader.read`, so the server waits for the body while the client waits for the server. Many clients give up waiting after a short delay and send the body anyway, so the request is slow but works. A stricter client may never send it. Both gaps have the same cause, which is that the method looks at a single header, so I want to solve them together.

I keep the header loop and extend it instead of collecting all headers into a map. A map would look tidier, but it would subtly change the existing rule for Content-Length. Today every such header is parsed as it is met, so one malformed value leads to an empty result even if a valid one follows. A map that keeps only the last value would accept that request. The loop gains two branches, for "transfer-encoding:" and "expect:", and the Content-Length branch keeps its parsing expression.

When both kinds of framing are present, chunked has to win, because the bytes on the wire then contain size lines that a plain length read would hand to the app as content. This is a deliberate difference for such requests. With "Content-Length: 11" next to the chunked body above, the present code returns the first 11 characters after the headers, which are "5\r\nhello\r\n6". The new code returns "hello world".

I accept only the exact value "chunked", ignoring case. A value such as "gzip, chunked" means that the payload is still compressed after the chunks are joined, and decoding it as UTF-8 would give the app garbage. Such a request leaves `isChunked` false, so without a Content-Length it produces the same empty payload as now. Decompression would be a separate feature.

The existing read loop moves into `readBodyChars`, because a chunk needs the same treatment as a whole body: `read` may return fewer characters than requested, so it has to repeat. The helper returns the number of characters it appended. The Content-Length path can ignore that number and keep a truncated body, as it does now, while the chunked path uses it to detect that the stream ended inside a chunk.

Character counting still works because the reader decodes ISO-8859-1, where one character stands for one byte. Chunk sizes count bytes too, so they can be compared directly with the characters read. Conversion to UTF-8 has to wait until all chunks are joined. If the two bytes of "é", C3 and A9, arrive in separate chunks of size 1, decoding each chunk alone would give two replacement characters. Appending both to `body` first and keeping the existing final conversion gives "é".

The size line needs some care. It may carry an extension after a semicolon, so "1a;name=value" has to be read as hexadecimal 1a, which is 26. A value that is not hexadecimal makes `toInt(16)` throw, and I reject a negative size explicitly because `toInt(16)` accepts a minus sign. I also check that nothing but a line break follows the chunk data. If a chunk claims 5 bytes but contains "hello world", the leftover " world" shows that the framing is wrong, and passing on "hello" would be misleading. All of these cases end in an empty payload, which is how a malformed Content-Length is treated already.

A stream that ends early is a different case. The current behaviour for Content-Length is to keep what arrived, and I follow it for chunks: if `readLine` returns null or a chunk comes up short, `readChunkedBody` returns and the data so far is delivered. After the zero-size chunk there may be trailer fields, so I read up to the blank line and discard them. The app has no use for them, and consuming them means the request is read to its end before the reply goes out.

The interim reply must be written after the headers and before the first body read, so `readPostData` needs the socket as well as the reader. The method is private, so this signature change stays inside the class, and the service that starts and stops the server is unaffected. I send the interim line only when a body is actually going to be read. With no usable body there is nothing to invite, and the client can go straight to the final reply. If writing the interim line fails with an `IOException`, I ignore it and still try to read, because the client may have sent the body without waiting.

`sendContinue` is a small function of its own and does not go through `sendCorsResponse`. That path writes a JSON status object with CORS headers, whereas a 100 status must have no body and is followed by the real response on the same connection. Some comments also need care. The overview says that POST bodies are read by Content-Length, and the comment at the call says that the call must run before the reply is written. The first becomes incomplete, and the second has to distinguish the interim line from the final reply.

A test should open a plain socket to the server and check the payload passed to `onWifiEventReceived`. The main cases are the two-chunk "hello world", "é" split across chunks, a size line with an extension, trailers after the last chunk, an invalid size, and a connection whose output is closed halfway through a chunk. For "Expect: 100-continue" the test should send only the headers, wait for "HTTP/1.1 100 Continue" and a blank line, and only then send the body. An ordinary Content-Length POST without that header should be pinned too, including that no interim line precedes its reply. The callbacks run on the main looper, so the test needs an environment that provides one.

@@ -2,11 +2,12 @@
  * Runs a small HTTP listener that turns incoming requests into callback events for the app.
  * startServer starts a worker thread that binds the port, reports the device's IPv4 address and
  * accepts connections in a loop, handing each socket to its own thread in handleClient. For each
- * request, an OPTIONS request gets a preflight reply, a POST body is read by its Content-Length,
- * and any other request has its query parameters turned into a JSON string. The request line and
- * payload are then posted to the callback on the main looper, and every reply is a small JSON
- * status object with CORS headers. The volatile isRunning flag is shared between the caller and
- * the accept thread, and stopServer closes the socket to release the blocked accept.
+ * request, an OPTIONS request gets a preflight reply, a POST body is read by its Content-Length or
+ * chunk by chunk, and any other request has its query parameters turned into a JSON string. The
+ * request line and payload are then posted to the callback on the main looper, and every final
+ * reply is a small JSON status object with CORS headers. A POST client that asks for it first gets
+ * an interim 100 Continue. The volatile isRunning flag is shared between the caller and the accept
+ * thread, and stopServer closes the socket to release the blocked accept.
  */
 package com.mellatix.displaypolposhtml.connection.wifi
 
@@ -47,6 +48,9 @@
     companion object {
         private const val TAG = "wifi"
         private const val ALLOWED_ORIGIN = "*"
+        private const val BODY_BUFFER_SIZE = 8192
+        // An interim reply has no headers and no body, so the blank line follows at once.
+        private const val CONTINUE_RESPONSE = "HTTP/1.1 100 Continue\r\n\r\n"
     }
 
     /**
@@ -157,7 +161,8 @@
     private fun handleClient(socket: Socket) {
         Thread {
             try {
-                // One char per byte, so Content-Length counts what is read; the body is decoded as UTF-8 below
+                // One char per byte, so Content-Length and chunk sizes count what is read; the body
+                // is decoded as UTF-8 below
                 val reader = BufferedReader(InputStreamReader(socket.getInputStream(), Charsets.ISO_8859_1))
                 val requestLine = reader.readLine()
 
@@ -175,8 +180,9 @@
                 if (requestLine != null && !requestLine.contains("/favicon.ico")) {
                     if (requestLine.startsWith("POST")) {
                         // This call consumes the headers and body from the same reader, so it must
-                        // run before the reply is written.
-                        val postData = readPostData(reader)
+                        // run before the final reply is written. It needs the socket to send the
+                        // interim reply that some clients wait for before they send the body.
+                        val postData = readPostData(reader, socket)
                         Handler(Looper.getMainLooper()).post {
                             statusCallback.onMessageReceived(requestLine)
                             statusCallback.onWifiEventReceived(postData)
@@ -235,31 +241,47 @@
         return "{}" // Return an empty JSON string if no parameters are found
     }
 
-    private fun readPostData(reader: BufferedReader): String {
+    /**
+     * Reads the headers and then the body, which is framed either by chunks or by Content-Length.
+     * Chunked framing wins if a request has both. Returns an empty string if there is no body or
+     * its framing is malformed.
+     */
+    private fun readPostData(reader: BufferedReader, socket: Socket): String {
         var contentLength = 0
+        var isChunked = false
+        var expectsContinue = false
         var line: String?
 
         try {
             // Header lines are read up to the blank line that ends the headers. If several
             // Content-Length headers appear, the last one wins.
             while (reader.readLine().also { line = it } != null && line!!.isNotEmpty()) {
-                if (line!!.lowercase().startsWith("content-length:")) {
+                val header = line!!.lowercase()
+                if (header.startsWith("content-length:")) {
                     // A malformed value throws here, and the method then returns an empty string.
                     contentLength = line!!.split(":")[1].trim().toInt()
+                } else if (header.startsWith("transfer-encoding:")) {
+                    // Only plain chunked framing is supported. A value such as "gzip, chunked"
+                    // leaves the flag false, because the joined chunks would still be compressed.
+                    isChunked = header.substringAfter(":").trim() == "chunked"
+                } else if (header.startsWith("expect:")) {
+                    expectsContinue = header.substringAfter(":").trim() == "100-continue"
                 }
             }
 
-            if (contentLength > 0) {
+            if (isChunked || contentLength > 0) {
+                // The client may hold the body back until it sees this reply, so it has to go out
+                // before the first read of the body.
+                if (expectsContinue) {
+                    sendContinue(socket)
+                }
+
                 val body = StringBuilder()
-                val buffer = CharArray(8192)
-                var read = 0
-                // The loop repeats because read may return fewer characters than requested. If the
-                // stream ends early, the body is kept truncated.
-                while (read < contentLength) {
-                    val bytesRead = reader.read(buffer, 0, minOf(buffer.size, contentLength - read))
-                    if (bytesRead == -1) break
-                    body.append(buffer, 0, bytesRead)
-                    read += bytesRead
+                if (isChunked) {
+                    readChunkedBody(reader, body)
+                } else {
+                    // If the stream ends early, the body is kept truncated.
+                    readBodyChars(reader, contentLength, body)
                 }
                 // ISO-8859-1 maps each byte to one character, so this recovers the raw bytes and
                 // decodes them as UTF-8. The bytes C3 A9 arrive as two characters and become "é".
@@ -269,6 +291,64 @@
         }
 
         return ""
+    }
+
+    /**
+     * Appends the data of all chunks to body, still as one character per byte. A character may be
+     * split across two chunks, so the caller decodes UTF-8 only after all of them are joined.
+     *
+     * "5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n" gives "hello world". Malformed framing throws, and
+     * a stream that ends early leaves the data read so far in body.
+     */
+    private fun readChunkedBody(reader: BufferedReader, body: StringBuilder) {
+        while (true) {
+            val sizeLine = reader.readLine() ?: return
+            // The size is hexadecimal and may be followed by an extension, as in "1a;name=value".
+            val chunkSize = sizeLine.substringBefore(";").trim().toInt(16)
+            if (chunkSize < 0) throw IOException("Negative chunk size")
+            if (chunkSize == 0) break
+
+            if (readBodyChars(reader, chunkSize, body) < chunkSize) return
+
+            // Only a line break may follow the data. Anything else means the size was wrong.
+            val chunkEnd = reader.readLine() ?: return
+            if (chunkEnd.isNotEmpty()) throw IOException("Chunk is longer than its size")
+        }
+
+        // Trailer fields may follow the last chunk. They are read up to the blank line and ignored.
+        while (!reader.readLine().isNullOrEmpty()) {
+            continue
+        }
+    }
+
+    /**
+     * Appends up to count characters to body and returns how many were read. The result is smaller
+     * than count only if the stream ends early.
+     */
+    private fun readBodyChars(reader: BufferedReader, count: Int, body: StringBuilder): Int {
+        val buffer = CharArray(minOf(BODY_BUFFER_SIZE, count))
+        var read = 0
+        // The loop repeats because read may return fewer characters than requested.
+        while (read < count) {
+            val charsRead = reader.read(buffer, 0, minOf(buffer.size, count - read))
+            if (charsRead == -1) break
+            body.append(buffer, 0, charsRead)
+            read += charsRead
+        }
+        return read
+    }
+
+    /**
+     * Tells a client that sent "Expect: 100-continue" to go on with the body. The final reply
+     * still follows on the same connection.
+     */
+    private fun sendContinue(socket: Socket) {
+        try {
+            socket.getOutputStream().write(CONTINUE_RESPONSE.toByteArray(Charsets.UTF_8))
+            socket.getOutputStream().flush()
+        } catch (e: IOException) {
+            // The client may have sent the body without waiting, so reading is still attempted.
+        }
     }
 
     private fun sendResponse(socket: Socket, message: String = "ok") {
